The import wizard's first page only shows the file name of the chosen archive. Everything `checkImport` reports about the archive's contents is stored silently in the wizard data: whether it holds an application, a database, or server modules. A database-only archive even flips the page to "Change an existing application" without saying why. Users should see what the uploaded archive contains right under the archive name. The text should stay accurate when the page is reset, when an upload fails, and for external archives uploaded automatically.

When an archive is picked, dropped, or passed in externally, `doAfterUpload` calls `checkImport` on the server and gets back an `IBean`. From it the method fills a whole set of wizard data entries. `IMPORT_DATABASE` defaults to "N" through `CommonUtil.nvl`. `IMPORT_HAS_MODULE` becomes "Y" or "N" depending on whether `MODULES` is present. `IMPORT_DB_ONLY` is the raw `DB_ONLY` value. The only visible result on the page is `archiveField.setText(importFileName)` and the proposed name in `nameRow`. Everything the server learned about the archive stays hidden until later pages, if it surfaces at all.

This matters most in the database-only case. With `DB_ONLY` equal to "Y", the code calls `radioGroup.setSelectedIndex(1)`, and `updateControlStates` then disables `newRadio` because of `dbImportOnly`. The user sees the new-application option grey out and the existing option get selected. Nothing on the page says the archive holds no application. The same goes for modules: `processUpdateModules` will run later, but the user cannot tell from this page that the archive carries any.

I want a single read-only line under the archive field that summarises the contents. The page already has a plain `UILabel` style (`archiveLabel`, `selectLabel`, `nameLabel`), so a new label field named `contentLabel` fits the existing pattern. It needs no new component type and no new import. I put it in column 1 of a new row 1, spanning to the right edge, so it sits directly beneath `archiveField` and the search button. That pushes `newRadio` to row 2, the name label and editor to row 3, `existingRadio` to row 4, and the application table's start to row 5. The table still ends at row -2, so the comment about the table stretching down to the search panel stays true.

The constructor changes `formLayout.setVerticalGap` between the `add` calls. That probably means the gap in effect when a constraint is created decides the spacing above that row. I therefore set a small gap of 2 just before adding the content label, so it hugs the archive field. The existing gap of 20 is still set right before `newRadio`, so the visual separation between the archive block and the options stays as it is.

The text itself comes from a small private helper, `createContentDescription`, that takes three booleans: database only, database included, and modules included. An alternative is to read the wizard data back inside the helper. But `doAfterUpload` already has the bean and the local `dbImportOnly` in hand. Passing plain booleans keeps the helper independent of how the flags are stored, and it is easy to test on its own. The helper lists "application" unless the archive is database only, then "database" if `DATABASE` is "Y", then "server modules" if `MODULES` is non-null. The parts are joined with commas.

For the database flag I use `"Y".equals(data.get("DATABASE"))`. That gives exactly the same truth value as comparing the `nvl`-defaulted `IMPORT_DATABASE` entry against "Y", because a missing value defaults to "N" there. For modules I reuse the same non-null test that already decides `IMPORT_HAS_MODULE`. The label therefore cannot disagree with what later pages read from the wizard data.

Take "shop.zip", where `checkImport` returns `DATABASE` "Y", a non-null `MODULES`, and no `DB_ONLY`. Today the page shows "shop.zip" in the archive field and "shop" as the proposed name, and nothing else. Under the new lines the label additionally reads "Archive contains: application, database, server modules". For a second archive with `DB_ONLY` "Y", `DATABASE` "Y", and no modules, today the radio silently jumps to the existing option. Now the label reads "Archive contains: database", which explains why the new-application option is disabled.

There is one odd combination: `DB_ONLY` "Y" without `DATABASE` "Y" and without `MODULES`. The parts list would then be empty, and a dangling "Archive contains: " would look broken. In that case the helper returns "Archive contains no application, database or server modules" instead. The helper never returns null after a successful `checkImport`, so the label is always filled when the archive field is.

The label has to follow the same lifecycle as `archiveField`, or it will show stale information. `activatePage` resets the page only while `IMPORT_DATAFILE` is null, and there it calls `archiveField.setText(null)`. I clear the content label in the same spot. When the page is re-entered after a successful upload, the reset block is skipped. The archive field then keeps its text, and the label keeps its description, which stays consistent.

On failure, the catch block in `doAfterUpload` wipes the archive field and the `IMPORT_*` entries before rethrowing. I clear the label there too, right after `IMPORT_HAS_MODULE` is nulled. That way a failed second upload does not leave the description of the first archive on screen. The success path sets the label immediately after `archiveField.setText(importFileName)`. This is inside the "done every time" section and runs before `nameRow.setValue` triggers the name listener. `notifyRepaint()` in the finally block covers both paths.

External archives need no extra work. `ExternalUploadTask` calls `page.doAfterUpload` with the external file handle, so it goes through exactly the same code and gets the same label. Drag and drop also ends in `doAfterUpload` via the `DropManager` targets registered in `activatePage`. Nothing about the wizard data, the server calls, the finish/forward rules, or the radio logic changes. `ImportWizard` still constructs the page with the same constructor and calls `init()` as before.

A test should pin down the helper's output for the relevant flag combinations: all three present, database only with a database, application alone, and the empty case. It should also drive `doAfterUpload` with a `checkImport` stub that throws, and assert that the label text ends up null alongside the archive field. A second call to `activatePage` while `IMPORT_DATAFILE` is null should likewise leave the label empty.

@@ -68,6 +68,11 @@
     private UITextField archiveField = new UITextField();
     
     /**
+     * {@link #contentLabel} shows what the uploaded archive contains.
+     */
+    private UILabel contentLabel = new UILabel();
+    
+    /**
      * This is used for importing the selected data as new application.
      */
     private UIRadioButton newRadio;
@@ -172,17 +177,21 @@
         add(archiveField, formLayout.getConstraints(1, 0));
         add(searchButton, formLayout.getVCenterConstraints(2, 0));
         
+        // The content description sits directly below the archive name.
+        formLayout.setVerticalGap(2);
+        add(contentLabel,  formLayout.getConstraints(1, 1, -1, 1));
+        
         formLayout.setVerticalGap(20);
-        add(newRadio,      formLayout.getConstraints(0, 1, -1, 1));
+        add(newRadio,      formLayout.getConstraints(0, 2, -1, 2));
         formLayout.setVerticalGap(5);
-        add(nameLabel,     formLayout.getConstraints(0, 2));
-        add(nameEditor,    formLayout.getConstraints(1, 2));
+        add(nameLabel,     formLayout.getConstraints(0, 3));
+        add(nameEditor,    formLayout.getConstraints(1, 3));
         formLayout.setVerticalGap(10);
-        add(existingRadio, formLayout.getConstraints(0, 3, -1, 3));
+        add(existingRadio, formLayout.getConstraints(0, 4, -1, 4));
         formLayout.setVerticalGap(2);
         // Row -2 is the row before last, so the table stretches down to the search panel placed in
         // the last row.
-        add(applicationTable, formLayout.getConstraints(0, 4, -1, -2));
+        add(applicationTable, formLayout.getConstraints(0, 5, -1, -2));
         add(searchPanel, formLayout.getConstraints(0, -1, -1, -1));
     }
     
@@ -239,6 +248,7 @@
             searchPanel.setDataBook(applications);
             
             archiveField.setText(null);
+            contentLabel.setText(null);
             nameRow.setValue("NAME", null);
             // Because of auto dispatch, this runs doRadioChanged.
             radioGroup.setSelectedIndex(0);
@@ -499,6 +509,49 @@
     }
     
     /**
+     * Creates the description of the archive contents, shown below the archive name.
+     * 
+     * @param pDbOnly <code>true</code> if the archive contains only database data.
+     * @param pDatabase <code>true</code> if the archive contains a database.
+     * @param pModules <code>true</code> if the archive contains server modules.
+     * @return the description of the archive contents.
+     */
+    private String createContentDescription(boolean pDbOnly, boolean pDatabase, boolean pModules)
+    {
+        StringBuilder sbContent = new StringBuilder();
+        
+        if (!pDbOnly)
+        {
+            sbContent.append("application");
+        }
+        
+        if (pDatabase)
+        {
+            if (sbContent.length() > 0)
+            {
+                sbContent.append(", ");
+            }
+            sbContent.append("database");
+        }
+        
+        if (pModules)
+        {
+            if (sbContent.length() > 0)
+            {
+                sbContent.append(", ");
+            }
+            sbContent.append("server modules");
+        }
+        
+        if (sbContent.length() == 0)
+        {
+            return "Archive contains no application, database or server modules";
+        }
+        
+        return "Archive contains: " + sbContent.toString();
+    }
+    
+    /**
      * Handles the upload of the data archive file.
      * 
      * @throws Throwable if there is an exception during uploading.
@@ -561,6 +614,9 @@
             
             // the lines after will be done every time
             archiveField.setText(importFileName);
+            contentLabel.setText(createContentDescription("Y".equals(dbImportOnly), 
+                                                          "Y".equals(data.get("DATABASE")), 
+                                                          data.get("MODULES") != null));
             // Setting the value triggers doChangeAppName, which strips the name to letters and
             // digits.
             nameRow.setValue("NAME", name);
@@ -597,6 +653,8 @@
             setWizardData("IMPORT_DB_ONLY", null);
             setWizardData("IMPORT_HAS_MODULE", null);
             
+            contentLabel.setText(null);
+            
             throw th;
         }
         finally
